On the Bible details screen, the header and the biography share one scrolling column. When an entry has a lector, the playback controls scroll away as soon as the reader moves down the text, so pausing means scrolling back up and losing the place. On tablets and in landscape there is plenty of room to avoid this. On wide windows, entries with a lector should show the header and the text side by side, each scrolling on its own, so the controls stay within reach while reading. Narrow windows and entries without a lector should look as they do now.

The screen today is a Box that fills the available space and holds a single Column. That Column carries one verticalScroll with its own rememberScrollState, and everything goes inside it: the header chosen by hasLector, a 10.dp spacer, the card with the intro and biography, and Copyrights at the end. With one scroll state for all of it, the header and the text can only move together.

That is harmless when the header is a plain title, but not when hasLector is true. LectureDetailsHeaderScreenWithLector probably carries the play and pause control, and someone listening while following a long biography pushes it off the top after a short scroll. To pause, they have to go back up and then find their paragraph again. On a wide window the cost is also needless: the column has the full width to itself and text lines run very long, while the space that could hold the player is spent on line length.

I want two independently scrolling panes when there is room, and the current column otherwise. The choice has to follow the space this screen really gets, not the device orientation, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints gives exactly that through maxWidth, it accepts the same modifier and contentAlignment as the present Box, and it lives in the foundation layout package the screen already relies on. Reading the configuration would report the window rather than this composable's share of it.

The threshold is 720.dp. Split equally, that leaves at least 360.dp per pane, which is a common phone width, so neither the header nor the card is squeezed into less room than it already has to cope with on a phone. A lower limit such as 600.dp would catch more landscape phones, but the panes would drop to 300.dp and the lector header might not fit. The comparison is inclusive: exactly 720.dp gives two panes and 719.dp gives one column.

Take a lector entry in an 800.dp wide window. Under the present lines it is one column with up to 784.dp for its content after the 8.dp padding on each side, and the header leaves with the text. Under the new lines maxWidth is 800.dp, so a Row holds two panes of 400.dp each, with 384.dp inside the padding, and scrolling the biography leaves the header where it is. At 411.dp the same entry fails the width check and gets one scrolling column with the header, the 10.dp spacer and the text in the same order as now.

I tie the split to hasLector as well as to width. Without a lector the header is LectureDetailsHeaderScreen, which receives only the lectureHeader, and giving it half the window would leave a mostly empty pane beside a narrower text. The complaint is about controls being out of reach, and there the reader has none to lose. So an entry without a lector keeps the single column at 800.dp too, and nothing about it changes.

To avoid writing the header call and the card call twice, I hold each group in a local composable lambda and place them in either arrangement. Both are typed with a ColumnScope receiver, because these calls sit directly in a Column today and should keep the same scope. The scroll, padding, arrangement and alignment settings move into one small private composable used by all three places that need a scrolling column. It creates its scroll state inside itself, which is what makes the two panes independent. The spacer belongs only to the stacked form, since in the side-by-side form it would merely add empty space below the header.

Two consequences need care. Crossing the threshold by rotating or resizing swaps one arrangement for the other, so the new panes start at the top; a shared offset would not help, because in the single column it includes the header's height and would point at a different paragraph. Anything the header remembers internally is also rebuilt at that moment, so it is worth checking that playback itself survives. Separately, BoxWithConstraints does not support intrinsic measurements, so a parent asking for them would fail; a full-size screen is unlikely to sit in such a parent, but that still has to be checked.

A UI test should host the screen at fixed widths. With a lector at 800.dp, it should scroll the biography and assert that the header is still displayed; at 411.dp, the same scroll should carry the header away. A case at exactly 720.dp and one just below pin the boundary, and an entry without a lector at 800.dp should still be laid out as one column. Copyrights should be reachable by scrolling the text in every case.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,9 @@
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureHeader
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
 
+// Leaves each of the two panes at least 360 dp, so neither is narrower than a common phone screen.
+private val PlayerBesideTextMinWidth = 720.dp
+
 @Composable
 fun BibleDetailsScreen(
     vm: LectureDetailsViewModel, lectureHeader: LectureHeader, intro: String, hasLector: Boolean,
@@ -44,17 +49,15 @@
     val lectureSchedule =
         remember { vm.lectureSchedule }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LekturowoTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        // Only the lector header has controls worth keeping in reach while the text scrolls.
+        val playerBesideText = hasLector && maxWidth >= PlayerBesideTextMinWidth
+        val header: @Composable ColumnScope.() -> Unit = {
             if (hasLector) {
                 LectureDetailsHeaderScreenWithLector(
                     lectureHeader = lectureHeader,
@@ -72,7 +75,8 @@
             } else {
                 LectureDetailsHeaderScreen(lectureHeader = lectureHeader)
             }
-            Spacer(modifier = Modifier.height(10.dp))
+        }
+        val body: @Composable ColumnScope.() -> Unit = {
             // The biography goes in as the card's HTML body text, with intro shown above it.
             CardWithHeaderAndHTMLText(
                 intro = intro,
@@ -81,5 +85,34 @@
             // Sits inside the scrolled column, so it appears only after scrolling past the card.
             Copyrights()
         }
+
+        if (playerBesideText) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(modifier = Modifier.weight(1f), content = header)
+                ScrollablePane(modifier = Modifier.weight(1f), content = body)
+            }
+        } else {
+            ScrollablePane {
+                header()
+                Spacer(modifier = Modifier.height(10.dp))
+                body()
+            }
+        }
     }
 }
+
+// Every pane remembers its own scroll state, so panes placed side by side scroll independently.
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
